The ledger tests only check the journal text against a single expense, so a sum that merely repeats one record would still pass. We want coverage for a month with several expenses, some sharing a category. It should check that the breakdown adds them up per category, that it follows a record whose category is changed, and that the journal text counts them all.

The last assertion on the journal body expects "Expenses: 12.50 (1 records)" and "• Food -12.50 (Lunch)". The comment above it says that the body sums today's expenses, but there is only one of them, so the sum, the category figure and the record's own amount are all 12.50. Code that printed the latest amount instead of adding up would satisfy that assertion. Totals are a large part of what a ledger is for, so this is worth closing with a case where a sum cannot be confused with one of its parts.

I want a separate test rather than more records in the existing one. The current expectation for a single record is still useful, and that test is about what a free user is refused and what is written to the journal. The new case goes through the same record form with the same helpers, because the risk lies in what the user reads on the screen. Reading the entries back through the DAO would only show that they were stored, not that the breakdown groups them properly.

The amounts matter. I take 12.50 and 7.50 under Food and 3.00 under Books. Food must then show ¥-20.00 and Books ¥-3.00, while all three together make 23.00. If I used only the two Food records, the category total would equal the overall total, and a balance formatted the same way could satisfy the check by accident. With the third record, a breakdown that ignored categories or kept only the last amount would not produce ¥-20.00.

Changing a category is the other case to pin down, because a total can be right when a record is added and go stale when it is edited. Moving Coffee from Food to Books should leave ¥-12.50 for Food and give ¥-10.50 for Books. The old ¥-20.00 must also be gone, so I assert its absence as well as the two new figures. None of these totals equals 23.00, so the overall sum cannot stand in for any of them. The save probably reaches the screen through background work, so the test should poll for ¥-10.50 before it checks the rest.

Finally, the journal text should cover all three records. For one expense the present expectation is "Expenses: 12.50 (1 records)"; for the new data it becomes "Expenses: 23.00 (3 records)", which checks both the sum and the count. I leave the per-category lines of the body out, because the one-record example does not settle how several notes under one category are joined, and guessing that format would make the test brittle. The file's opening comment describes the tests by position, so it needs a clause for the third one.

@@ -5,7 +5,8 @@
  * nodes from StartApp: type sets text by field position, saveEnabled reads the Save button's
  * Disabled flag, and waitFor polls until a condition holds. The first test checks the screen
  * texts, the stored entry and its receipt files; the second checks what a free user is refused and
- * the journal text written from today's records.
+ * the journal text written from today's records; the third checks that several records add up by
+ * category, also after one of them is moved to another category.
  */
 package com.welbero.ultrajournal
 
@@ -151,4 +152,31 @@
         assertTrue(fields.toString(), fields.any { "Expenses: 12.50 (1 records)" in it && "• Food -12.50 (Lunch)" in it })
     }
 
+    @Test
+    fun breakdownSumsRecordsByCategoryAndFollowsARecordMovedToAnother() {
+        open(0, "Open ledger")
+        // The amounts keep every category total checked below apart from the 23.00 of all three
+        // records, so the overall sum cannot be mistaken for one of them.
+        val records = listOf(
+            Triple("12.50", "Food", "Lunch"),
+            Triple("7.50", "Food", "Coffee"),
+            Triple("3.00", "Books", "Novel"),
+        )
+        for ((amount, category, text) in records) {
+            tap("Add record"); type(0, amount); type(1, category); type(2, text); tap("Save")
+            waitFor { text in screen() }
+        }
+        // 12.50 + 7.50 under Food, 3.00 alone under Books
+        assertTrue(screen().containsAll(listOf("Food", "¥-20.00", "Books", "¥-3.00")))
+        // move one record to the other category
+        tap("Coffee"); type(1, "Books"); tap("Save")
+        waitFor { "¥-10.50" in screen() }
+        assertTrue("¥-12.50" in screen())
+        assertFalse("the old Food total is gone", "¥-20.00" in screen())
+        // the journal text counts all three records
+        tap("⋮"); tap("Write today to journal")
+        val fields = windowNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        assertTrue(fields.toString(), fields.any { "Expenses: 23.00 (3 records)" in it })
+    }
+
 }
